Working with single tags on MessageOptions is awkward today. A caller can only read or replace the whole list. The list is null until one is set, may refuse changes, and may be the very list another caller still holds, so adding to it can fail or alter someone else's tags.

Please add `hasTag`, `addTag`, `addTags` (for any collection) and `removeTag`. Adding skips tags already present, and removing drops every occurrence. Both report whether anything changed, and neither alters a list passed in earlier. `getTags`, `setTags` and the parcel layout stay as they are.

The class offers exactly two operations on tags: `getTags` returns the field and `setTags` assigns it. Neither copies anything. For mode and priority that is enough, because an int has nothing inside it to change. For tags it is thin, because what a caller usually wants is to add one label, drop one, or ask whether one is there, and each of those has to be built by hand around the raw list.

Building it by hand has three traps. The field starts as null on a freshly constructed object, so `getTags().add(...)` throws NullPointerException. The list may be one that does not allow changes. And because `setTags` stores the reference it is given, a successful add also changes the list in the hands of whoever supplied it.

The sharing is not far-fetched. In `PublisherManager` the tags are taken from one options object with `getTags` and handed straight to `setTags` on a new `MessageOptions`, and the legacy publish path passes them the other way into a builder. Unless something in between copies, which I would have to check, two options objects probably end up holding the same list, and an in-place add on one would show up in the other.

A list that arrives through a parcel has a similar quirk. The constructor takes whatever `readStringList` returns, and that comes from a Java object stream, which rebuilds the class that was sent and does not settle on one list type. A sender that used `Arrays.asList` therefore probably gives the receiver a fixed-size list, and the receiver has no good reason to expect that.

The obvious small answer would be to make `setTags` copy, or to make `getTags` return a fresh mutable list. I don't want either. Copying in `setTags` would break any caller that keeps its list and fills it afterwards, and returning a copy from `getTags` would turn an existing in-place add into a silent no-op. The field is also public, so neither would cover every route. Leaving both accessors alone and giving single-tag changes their own methods keeps present callers exactly where they are.

So the new operations never touch the held list. `addTags` and `removeTag` work on a new `ArrayList` filled from the current tags and assign it to the field only when something has changed. This deals with all three traps at once: null becomes an empty starting list, a read-only list is only ever read, and a shared list stays as its owner left it. It has a pleasant side effect as well: a caller can loop over `getTags()` and call `removeTag` inside the loop, because the list being iterated is not the one being altered.

Take options whose tags were set to `Arrays.asList("news", "local")`. At present `getTags().add("urgent")` throws UnsupportedOperationException. With the new method, `addTag("urgent")` returns true, `getTags()` gives news, local, urgent in that order, and the original two-element list still has two elements. A second `addTag("urgent")` returns false and leaves the field pointing at the same list as before.

Now take a new object with no tags at all. At present `getTags()` is null and any call on it fails. With the change, `hasTag("news")` is false, `addTag("news")` returns true and leaves a list with that one tag, and `removeTag("news")` then returns true and leaves an empty list. I keep it empty and don't fall back to null, because the caller did set tags and then removed them, and code that has started iterating the list should not suddenly meet null. Calling `addTags` with an empty collection on a fresh object changes nothing, so the field stays null there.

Duplicates need a decision. Nothing stops `setTags` from taking a list with the same tag twice, and I am not going to clean that up behind the caller's back. Adding skips a tag that is already present, since a second copy says nothing new. Removing has to take out every occurrence; otherwise, with tags a, b, a, a call to `removeTag("a")` would return true and `hasTag("a")` would still be true afterwards. The new behaviour leaves just b.

`addTags` accepts a `Collection`, so tags kept in a set can be added without first becoming a list. It also makes a single copy for the whole batch, whereas repeated `addTag` calls copy each time. Copying per call is wasteful for large lists, but tags are probably few. Remembering whether the held list is our own would be unreliable anyway, because `getTags` gives it out and the field can be assigned directly. `addTag` simply goes through `addTags`, so the skipping rule lives in one place.

The parcel side needs no new code. `writeToParcel` still writes mode, priority and then the list with `writeSerializable`, in the order the constructor reads them. An `ArrayList` is Serializable and is a `java.util` collection, so a receiver with the current reading code accepts it. There is a small gain too: a `subList` view of an `ArrayList` set as tags makes the cast throw ClassCastException today, and still does if it is written untouched, but once `addTag` has really added something the field holds a plain `ArrayList` and the write goes through. If the tag was already present the view stays, so the comment there has to tie the promise to an actual change.

The comments around the field, the constructor and the two accessors should say what a caller can rely on: null is possible, the list may be shared or fixed, and single tags go through the new methods. That matters here because the public field invites people to go straight for the list.

Tests should pin down adding to null, to a fixed-size list and to a shared list, checking in the last two cases that the source list is unchanged. They should also cover the return values for a repeated add and an absent remove, removal of a duplicated tag, and the empty list after the last removal. A parcel round trip after `addTag` should return the same tags in the same order, and one that starts from a `subList` view would show that a changed list can be written.

@@ -3,6 +3,9 @@
  * written with Parcel.writeSerializable and read back by readStringList, which deserializes it
  * with a Java object stream that resolves only String, Object and java.util collection classes,
  * including arrays of these.
+ *
+ * Tags can be set as a whole list, or looked up, added and removed one by one. Adding and removing
+ * put a new list in place and leave the list held before as it was.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -18,12 +21,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageOptions implements Parcelable {
 
     public int priority;
+    // Null until tags are set. The list may be shared with whoever set it and may not allow
+    // changes, so change single tags through addTag, addTags and removeTag.
     public List<String> tags;
     public int mode;
 
@@ -34,6 +41,8 @@
         mode = in.readInt();
         priority = in.readInt();
         // Must match the order in writeToParcel: mode, priority, then tags.
+        // The list keeps the class it was sent with and so may be fixed-size; addTag and removeTag
+        // work on it all the same.
         tags = readStringList(in);
     }
 
@@ -89,8 +98,14 @@
         return this.priority;
     }
 
+    // Returns the held list itself, or null when no tags are set.
     public List<String> getTags() {
         return this.tags;
+    }
+
+    // Compares whole tags, including case. False when no tags are set.
+    public boolean hasTag(@NonNull String tag) {
+        return this.tags != null && this.tags.contains(tag);
     }
 
     public int getMode() {
@@ -106,8 +121,52 @@
         this.priority = priority;
     }
 
+    // Keeps the given list itself, not a copy. Null clears the tags.
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    // Appends the tag unless it is already present. Returns whether the tags changed.
+    public boolean addTag(@NonNull String tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    // Appends the tags that are not present yet, in the order the collection yields them. Returns
+    // whether the tags changed; if not, the held list (or null) stays in place.
+    public boolean addTags(@NonNull Collection<String> newTags) {
+        List<String> updated = copyTags();
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (!updated.contains(tag)) {
+                updated.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = updated;
+        }
+        return changed;
+    }
+
+    // Removes every occurrence, as a list given to setTags may hold a tag more than once. Removing
+    // the last tag leaves an empty list, not null. Returns whether the tags changed.
+    public boolean removeTag(@NonNull String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = copyTags();
+        updated.removeAll(Collections.singletonList(tag));
+        this.tags = updated;
+        return true;
+    }
+
+    // Always a new ArrayList: the held list may be shared, fixed-size or null.
+    private List<String> copyTags() {
+        List<String> copy = new ArrayList<>();
+        if (this.tags != null) {
+            copy.addAll(this.tags);
+        }
+        return copy;
     }
 
     public void setMode(int mode) {
@@ -119,7 +178,8 @@
         dest.writeInt(this.mode);
         dest.writeInt(this.priority);
         // Requires tags to be Serializable or null; a non-serializable List implementation makes
-        // this cast throw ClassCastException.
+        // this cast throw ClassCastException. Once addTag, addTags or removeTag has changed the
+        // tags, the list is an ArrayList, which can be written and is accepted by readStringList.
         dest.writeSerializable((Serializable) this.tags);
     }
 }
